The UPI amount field accepts any number of digits after the decimal point, so a value like "10.999" is accepted and converted even though a rupee amount has only paise, two decimal places. The field should stop taking digits beyond the second decimal place, including when a longer value is pasted, so the converted figure always matches an amount that can actually be paid.

Today `afterTextChanged` drops the last character in three cases: the text holds something other than digits and dots, it has a second dot, or it starts with a space. Nothing limits how long the part after the dot can be. A user can type "10.999" or "5.12345", and the converted value in `etInGyre` is then computed from an amount with more precision than a UPI payment can carry. The amount is read by parsing the trimmed `etAmount` text to a double, so any extra digits go straight into the fee and conversion arithmetic.

The simplest fix fits the way the watcher already works. Every rejection rule in this method deletes the final character and relies on the edit firing `afterTextChanged` again, so the check repeats on the shorter text. I add one more rule of that kind: if there is a dot and more than two characters follow it, drop the last one. A pasted "1.2345" is then trimmed step by step to "1.23", just as a pasted value with letters is trimmed now. I put the limit in a named constant with a small static helper, not in the regex. The regex only says which characters are allowed, and folding a decimal count into it would make that pattern harder to read, and harder to read next to the separate second-dot check.

Precedence needs care. The current condition is `A && B || C || D`, where only the length check and the regex are joined by `&&`. Adding `|| hasTooManyDecimals(...)` at the end keeps that grouping and just adds another independent reason to delete. Because the deletion sits in the `if` and the leading-dot fix sits in the `else if`, ".123" first loses its "3". The re-fired call sees ".12", which passes every check, so the `else if` turns it into "0.12". The helper counts characters after the first dot only. That is fine because a second dot is already rejected by its own rule, and each deletion brings the text back through all the rules anyway. Text with no dot, or with exactly two digits after it, is left alone.

For example, take a `feePercentage` of 2 and a `conversionRate` of 4. Today "10.999" stays in the field. The fee is 0.219980000 and `etInGyre` shows (10.999 + 0.21998) / 4 = 2.804745000. With the new rule the last "9" is dropped, so the field holds "10.99". The fee becomes 0.219800000 and `etInGyre` shows 11.2098 / 4 = 2.802450000. An input of "100" or "100.5" behaves exactly as before, and so does the empty-or-"0" branch that clears `etInGyre`.

The comment above the condition lists the cases in which the last character is dropped, so I extend it to mention the decimal limit. A test should check that "12.345" settles at "12.34", that "12.34" is unchanged, that ".123" ends as "0.12", and that a pasted "1.2345" is trimmed to "1.23". It should also check that the converted value follows the trimmed amount.

@@ -19,6 +19,15 @@
 public final class UpiPayAmountWatcher implements TextWatcher {
     public final UpiPayActivity activity;
 
+    // UPI amounts are rupees and paise, so at most two digits may follow the decimal point.
+    private static final int MAX_DECIMAL_PLACES = 2;
+
+    // True when more than MAX_DECIMAL_PLACES characters follow the first dot in the text.
+    private static boolean hasTooManyDecimals(String text) {
+        int dot = text.indexOf('.');
+        return dot != -1 && text.length() - dot - 1 > MAX_DECIMAL_PLACES;
+    }
+
     public UpiPayAmountWatcher(UpiPayActivity activity) {
         this.activity = activity;
     }
@@ -37,11 +46,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Drops the last character when the text holds anything but digits and dots, contains a
-        // second dot, or starts with a space. For example, "12.5." loses its trailing dot. Editing
+        // second dot, starts with a space, or has more than MAX_DECIMAL_PLACES digits after the
+        // dot. For example, "12.5." loses its trailing dot and "12.345" becomes "12.34". Editing
         // s here fires afterTextChanged again, so the check repeats on the shortened text.
         if (s.toString().length() > 0 && !Pattern.matches("^[0-9.]*$", s.toString()) ||
                 s.toString().indexOf('.', s.toString().indexOf('.') + 1) != -1 ||
-                s.toString().startsWith(" ")) {
+                s.toString().startsWith(" ") ||
+                hasTooManyDecimals(s.toString())) {
             s.delete(s.toString().length() - 1, s.toString().length());
         } else if (s.toString().startsWith(".")) {
             s.insert(0, "0");
